A pull-to-refresh does not cancel a page load that is still in flight. If the user scrolls to load the next page and then refreshes before it returns, the older response can arrive after the fresh first page. It gets appended to the list and overwrites the pagination state, so pages get skipped or the list ends early. A refresh should make any earlier pending responses be ignored.

The presenter keeps one `pagination` field that every response overwrites in `onParseMeta`. `onSuccess` then reads that field to tell the view whether more pages remain. `getFirstWalkSteps` and `getWalkSteps` start a new request without any notion of which request is current. Every callback that comes back, however old, writes `pagination` and pushes its rows to `mView.getWalkStepsSuccess` with whatever `isRefresh` it was started with. Since requests are asynchronous, nothing stops a next-page response from landing after the refresh that was meant to replace the list.

Take `pagination` at currentPage 2 of totalPages 3. The user triggers the next page, which requests page 3, and then pulls to refresh, which requests page 1. If page 1 returns first, the view gets the fresh first page and `pagination` becomes 1 of 3. Then the page 3 response arrives. `pagination` becomes 3 of 3, its rows are passed with `isRefresh` false, so they are probably appended after page 1, and the flag is `3 < 3`, which is false. The list now shows pages 1 and 3, and further loading is refused because `getNextPageWalkSteps` sees currentPage >= totalPages. With the fix, the page 3 response is recognised as belonging to the earlier generation and dropped. The list stays at page 1 with `pagination` 1 of 3, and the next scroll requests page 2.

I tag requests with a generation number. A private int counter is bumped in `getFirstWalkSteps`, and `getWalkSteps` captures its current value in a final local the callback can read. Each callback compares that value with the counter and returns early if a refresh has happened since. I considered clearing `pagination` on refresh, but that does nothing about a late response, which would set it again. It would also make `getNextPageWalkSteps` ask for page 1 with `isRefresh` false while the refresh is pending. A counter needs no cancellation support from `HttpManager` and changes nothing for the normal flow, where the generation always matches.

All three callbacks get the check. In `onParseMeta` I still call `super.onParseMeta(meta)` so the base callback behaves as today, and only skip the assignment to `pagination`. `onFailure` of a stale request shows no toast and does not call `refreshComplete`. The refresh that superseded it will end the loading state itself through its own success or failure, which is probably how the view resets its footer as well. A refresh that supersedes another refresh also works: only the newest first-page load is honoured. A next-page load started after a refresh shares the new generation and is accepted as today. This only discards responses that were already pending when the refresh began.

A test should start a next-page request, then `getFirstWalkSteps`, and deliver the first-page response before the older one. It should assert that the older success reaches neither `getWalkStepsSuccess` nor `pagination`, and that a stale failure produces no toast or `refreshComplete`. Callers are unaffected: `WalkStepsActivity` keeps calling the same contract methods and `refreshComplete` signature.

@@ -19,6 +19,12 @@
      */
     ResponsePagination pagination;
 
+    /**
+     * Incremented by every first-page load. Responses started under an older value are ignored,
+     * so a refresh supersedes page loads that are still pending.
+     */
+    private int requestGeneration;
+
     @Override
     public void getNextPageWalkSteps() {
 
@@ -38,15 +44,21 @@
 
     @Override
     public void getFirstWalkSteps() {
+        requestGeneration++;
         getWalkSteps(1, true);
     }
 
     private void getWalkSteps(int page, final boolean isRefresh) {
+        final int generation = requestGeneration;
         WalkStepsGetRequest request = new WalkStepsGetRequest();
         request.page = page;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<WalkStepsGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<WalkStepsGetResponse> walkStepsGetResponses) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows would mix with the new list.
+                    return;
+                }
                 // Depends on onParseMeta having set pagination for this response. The flag is true
                 // while pages remain.
                 mView.getWalkStepsSuccess(walkStepsGetResponses, isRefresh, pagination.currentPage < pagination.totalPages);
@@ -55,11 +67,17 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mView.showToast(message);
                 // A failure shows the message and passes true for more pages.
                 mView.refreshComplete(isRefresh, true);
